The browse-history test only ever accepts the "clear selected records?" confirmation. Nothing checks that declining it leaves the list alone, for a single ticked row or for select-all. A dialog that deletes on either button would go unnoticed, so declining should be covered as well.

In browseHistory, each clear goes the same way. The test clicks clear_btn, takes the latest AlertDialog, clicks BUTTON_POSITIVE and waits for the adapter to shrink or the empty message to show. The first clear also checks the dialog's message. The negative answer is never exercised, so the test cannot tell a working confirmation from one that clears rows whatever the user picks. A wiring mistake that attaches the clear action to the wrong button, or to dismissal, would still pass.

I cover declining inside the existing flow rather than in a separate test. The list already holds known rows at both points, and selection mode is already on. A new test would have to rebuild three history entries through view(), and each of those waits for a server round trip. In both places I answer the dialog with BUTTON_NEGATIVE first. Then I check that the row count is unchanged and that right_text still reads 取消, since the comment says it stays so until the list is emptied. After that I press clear_btn again and let the existing positive path run. For the first clear, this means reassigning confirm to the newly shown dialog, so the message check stays on the first dialog. The positive click then goes to the second one. confirm is not captured by any lambda, so reassigning it is fine.

Today, one ticked middle row plus clear plus positive takes the list from 3 rows to 2. With the new lines, clear plus negative leaves 3 rows and the label 取消. A second clear plus positive then gives 2 rows and the 清空成功 toast as before. In the final step, select-all on a single row plus negative leaves 1 row. The second confirmation then empties the list and shows nullmsg_text.

This assumes two things about the app. The dialog probably has a negative button. Dismissing the dialog probably keeps the ticks and the select-all state, so the re-issued clear acts on the same selection. No server call follows a decline, so the checks run directly without waitFor. The later assertions on which rows remain stay exactly as they are.

@@ -108,6 +108,12 @@
         click(screen, R.id.clear_btn);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否清除选中的浏览记录？", shadowOf(confirm).getMessage().toString());
+        // Declining keeps every row, the tick and selection mode, so clearing again asks anew.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("取消", text(screen, R.id.right_text));
+        click(screen, R.id.clear_btn);
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Only the ticked middle row is cleared, leaving 801 then 201.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "清空成功".equals(toast()) && list.getAdapter().getCount() == 2);
@@ -123,8 +129,12 @@
         assertEquals("轻羽 针织连衣裙 灰色 M", text(row(list, 0), R.id.productname_text));
 
         // Select-all with nothing unticked clears the last row. The empty message shows and the
-        // right label returns to 删除.
+        // right label returns to 删除. Declining the select-all confirmation first keeps the last row.
         click(screen, R.id.checkbox_btn);
+        click(screen, R.id.clear_btn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("取消", text(screen, R.id.right_text));
         click(screen, R.id.clear_btn);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> screen.findViewById(R.id.nullmsg_text).getVisibility() == View.VISIBLE);
